When this channel is closed, an offered element comes back only as a Closed token, and the element itself is simply dropped. That holds for plain offers and for offers made from a select clause. Elements that own resources, such as buffers, handles or pooled objects, then leak with no chance of cleanup. Callers should be able to supply, when they create the channel, a handler that receives every element refused because the channel is closed. Channels created the current way must behave exactly as they do today.

The channel has two offer paths, and both can end in a Closed token. In offerInternal the loop first tries super.offerInternal. OFFER_SUCCESS returns at once, and OFFER_FAILED falls back to sendBuffered. Any other result leaves the loop, and a Closed instance is then returned as it is. In offerSelectInternal the Closed case sits inside the check for results that are not OFFER_FAILED, and that result is also returned unchanged. In neither place does anything hold on to the element. Once the Closed token goes back up the stack, the only reference to the element is whatever the caller still has. The library's send machinery probably turns that token into an exception, so a caller who sends and catches the close exception has often let go of the object already.

That is the gap. The channel never fails for lack of room, so the Closed outcome is the only way an element can be refused on an ordinary offer. It is also the single point where an element can quietly vanish. For plain values this does not matter. For elements that must be released it is a leak that the caller cannot easily close from the outside, because the refusal happens inside the channel.

I want an optional handler supplied at construction. I will type it as a java.util.function.Consumer of super E, because that comes from the standard library and needs no new dependency. I will mark it with the jetbrains Nullable annotation, since the file already uses NotNull from the same package. The no-argument constructor stays public and delegates with null, so every existing construction, and every subclass that calls super(), keeps today's behaviour exactly. A second constructor takes the handler. The field is private and final, because it is a creation-time decision and should not change while offers are in flight.

I considered doing the work at the call sites of send and offer. That would have to be done by every user and in every code path, including select clauses, where the element is passed in far from where the Closed token turns into an exception. Keeping it in the channel puts the responsibility at the one place that knows the element was refused.

Both offer paths have the same Closed branch, so I will add one small private helper. It takes the element and the Closed token, passes the element to the handler if one is present, and returns the token unchanged. Each branch then becomes a single return through the helper. The two places cannot drift apart, and each still returns exactly the object it returned before. The comment in offerSelectInternal that says a Closed result is returned has to mention the handler, and the header comment gains a paragraph that describes the handler's contract.

The handler must not run in the wrong cases. OFFER_SUCCESS, whether from a waiting receiver, from sendBuffered or from a null select result, means the element was accepted, so the handler stays out of it. The select's already-selected marker means another clause won. The element was never refused by this channel, so it stays with the caller as it does today. The IllegalStateException paths are protocol violations and not refusals, so they are left alone. OFFER_FAILED keeps looping as before. The handler fires only on a Closed result, once per offer call that ends that way.

There are some edge cases to settle. The handler runs on the offering thread, after super.offerInternal, performAtomicTrySelect or super.offerSelectInternal has already returned, so no channel lock is held while it runs. If the handler throws, I let the exception propagate to the offering caller instead of swallowing it, and I state this in the header comment. Hiding a failed cleanup seems worse than replacing the close exception with the handler's. Double invocation is probably not possible, because the library's send and offer paths probably call offerInternal again only after OFFER_FAILED, which this channel never returns. That assumption is worth keeping in mind if the base class changes.

Here are two examples. On an open channel with no receiver, offering "a" makes super.offerInternal return OFFER_FAILED, and sendBuffered then succeeds. The result is OFFER_SUCCESS both now and later, and the handler is never called. On a channel that has been closed, super.offerInternal returns a Closed token. Today offerInternal returns that token and "a" is gone. With a handler installed, the handler receives "a" and the same token is returned. Without a handler, the result is just what it is today.

The select path follows the same pattern. On a closed channel hasReceiveOrClosed is probably true, so super.offerSelectInternal runs. Its Closed result now passes the element to the handler before the token is returned. If the select was already won by another clause, the alreadySelected marker comes back as before and the handler is not called.

Tests should pin down several things. The handler receives exactly the refused element after close, once per offer, through offer, send and a select onSend clause. It is never called for successful offers, whether buffered or handed straight to a waiting receiver, or when a select loses to another clause. A channel built with the no-argument constructor returns the same Closed token and raises the same exceptions as before. An exception thrown by the handler reaches the offering caller.

@@ -3,16 +3,36 @@
  * when that reports OFFER_FAILED it stores the element through sendBuffered instead. Both buffer
  * flags report true, while both emptiness and fullness checks report false. Offers end only in
  * OFFER_SUCCESS, a Closed token, the select's already-selected marker or an IllegalStateException.
+ *
+ * An optional handler, given at construction, receives every element whose offer ends in a Closed
+ * token, so that elements refused by a closed channel can be released or recorded instead of being
+ * dropped silently. The handler runs on the offering thread before the Closed token is returned,
+ * and an exception it throws propagates to the offering caller. Offers that succeed, that lose a
+ * select to another clause or that throw IllegalStateException never reach the handler.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.channels.AbstractChannel;
 import kotlinx.coroutines.channels.Closed;
 import kotlinx.coroutines.selects.SelectInstance;
 
 public class SelectOfferQueue<E> extends AbstractChannel<E> {
+    // Receives elements whose offer ended in a Closed token; null means they are dropped.
+    @Nullable
+    private final Consumer<? super E> onUndeliveredElement;
+
+    public SelectOfferQueue() {
+        this(null);
+    }
+
+    public SelectOfferQueue(@Nullable Consumer<? super E> onUndeliveredElement) {
+        this.onUndeliveredElement = onUndeliveredElement;
+    }
+
     @Override
     public final boolean isBufferAlwaysEmpty() {
         return true;
@@ -31,6 +51,17 @@
     @Override
     public final boolean isFullImpl() {
         return false;
+    }
+
+    // Hands an element refused by a closed channel to the handler, if any, and returns the Closed
+    // token unchanged so that both offer paths can return it directly.
+    @NotNull
+    private Object undelivered(E element, @NotNull Object closed) {
+        Consumer<? super E> handler = onUndeliveredElement;
+        if (handler != null) {
+            handler.accept(element);
+        }
+        return closed;
     }
 
     @Override
@@ -52,7 +83,7 @@
             }
         }
         if (result instanceof Closed) {
-            return result;
+            return undelivered(element, result);
         }
         throw new IllegalStateException(("Invalid offerInternal result " + result).toString());
     }
@@ -80,11 +111,11 @@
             if (result == ChannelSymbols.OFFER_SUCCESS) {
                 return ChannelSymbols.OFFER_SUCCESS;
             }
-            // OFFER_FAILED repeats the loop; a Closed result is returned, and anything else
-            // throws.
+            // OFFER_FAILED repeats the loop; a Closed result hands the element to the handler and
+            // is returned, and anything else throws.
             if (result != ChannelSymbols.OFFER_FAILED) {
                 if (result instanceof Closed) {
-                    return result;
+                    return undelivered(element, result);
                 }
                 throw new IllegalStateException(("Invalid result " + result).toString());
             }
